The traffic list on the main screen goes stale. The week's records are read only when the activity is first created. If the user leaves the app, keeps using data and comes back, they still see the old totals. The same happens when the speed window brings the existing screen back to the front, or when a new day begins while the screen is alive. The list should show current records every time the screen returns to the foreground, including its first appearance. A traffic monitor that shows outdated numbers is misleading.

Right now `initViews` builds the RecyclerView and its `TrafficAdapter`. Then it calls `TrafficMonitor.getInstance().getWeekRecords(getApplicationContext())` once, stores the result in `items` and passes it to `adapter.setData`. The comment there admits that the records are read once at creation and the list does not refresh on resume. `onResume` only hides the speed window if one is showing. Nothing reads the records again for the rest of the activity's life.

That is a real defect for this screen, because its whole job is to show recent traffic. The speed window builds an `Intent` aimed at `MainActivity`. When the activity instance still exists, that intent brings it forward without a new `onCreate`, so the stale list is exactly what the user lands on. The same applies to an ordinary return from the launcher or recents, and to crossing midnight: the "week" shifts, but the list still shows the old window.

Here is a concrete case. The user opens the screen, and today's row shows the total counted so far. They switch to a browser and download a large file, then tap the speed window to come back. Under the present code the activity resumes, the speed window is hidden, and today's row still shows the earlier total. Under the new code `onResume` reads the week's records again, so the row includes the download. If the return happens after midnight, the new read also brings in the new day's row in place of the oldest one. The old code would keep showing yesterday's window.

I move the read out of `initViews` into a small private `refreshRecords` method and call it from `onResume`. The alternative the code itself suggests is keeping the read in `initViews` and adding a second one in `onResume`. That would read the records twice on every cold start, because `onResume` always follows `onCreate`. A single read in `onResume` covers the first display and every later return. `initViews` still creates the adapter and attaches it before any resume, so `adapter` is never null when `refreshRecords` runs. The ordering comment in `onCreate` about `container` and `loadAds` stays true, since the container lookup does not move.

On creation, calling `setData` before the first layout is enough whether or not the adapter notifies itself. On a later refresh the RecyclerView is already laid out. I don't want correctness to depend on what `setData` does internally, so `refreshRecords` also calls `adapter.notifyDataSetChanged()`. `TrafficAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. If `setData` already notifies, the extra call only triggers one more rebind of at most a week of rows, which is cheap.

On edge cases: `onResume` also fires after transient interruptions, such as returning from a system permission screen. An extra read there is harmless and makes the list correct after any absence. The read still runs on the main thread, as it did in `onCreate`, so every resume now adds that read's cost to the main thread. Opening the dialog does not pause the activity, so it causes no reload. The order inside `onResume` puts the refresh before the speed window check. Both are independent, so hiding the window behaves exactly as before. Whatever `getWeekRecords` returns still goes straight to `setData`, the same as today, so I add no new handling for its result.

Other parts also have to change. The comment in `initViews` becomes false and gets replaced with one saying where the records are read now. The header comment describes what returning to the foreground does, so it has to mention the reload alongside hiding the speed window. No name other code uses changes: `items`, `adapter` and the lifecycle methods keep their signatures, and the speed window's intent to this activity behaves the same apart from the fresher list.

A test should pin down three things. First, a freshly created and resumed activity shows the records returned at that moment. Second, after pausing, changing what the monitor returns and resuming, the adapter holds the new list. Third, a resume does not leave the old data visible even if `setData` does not notify by itself. It is also worth checking that a cold start asks the monitor for records once, not twice.

@@ -2,8 +2,9 @@
  * Shows a week of traffic records in a vertical list, sends analytics events when it opens and
  * when its ad loads or fails, and requests two ads at start. onCreate sets the layout, sends the
  * open event and an overlay-permission state event, then builds the views before loading ads. A
- * button reopens one dialog built in initViews. Returning to the foreground hides any visible
- * speed window, and both pause and destroy call ToggleManager.applySetting.
+ * button reopens one dialog built in initViews. Returning to the foreground reloads the week's
+ * records and hides any visible speed window, and both pause and destroy call
+ * ToggleManager.applySetting.
  */
 package com.main;
 
@@ -62,9 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrafficAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The records are read once at creation, so the list does not refresh on resume.
-        items = TrafficMonitor.getInstance().getWeekRecords(getApplicationContext());
-        adapter.setData(items);
+        // The records are not read here; onResume reads them, which also covers the first
+        // appearance because onResume always follows onCreate.
         // The dialog is created once and reused on every button click.
         dialog = new MainDialog(this);
         findViewById(TrafficResources.ViewIds.dialogButton)
@@ -74,6 +74,18 @@
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Reads the current week's records and hands them to the adapter. Called from onResume so the
+     * list reflects traffic counted while the activity was in the background, and a new day once
+     * the week has moved on.
+     */
+    private void refreshRecords() {
+        items = TrafficMonitor.getInstance().getWeekRecords(getApplicationContext());
+        adapter.setData(items);
+        // The list may already be laid out on a later resume, so make sure it redraws.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAds() {
@@ -119,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRecords();
         if (SpeedWindow.isShowing()) {
             SpeedWindow.hideWindow(getApplicationContext());
         }
